The audio list forgets the search text whenever it reloads. If the user has typed a query in the studio search box and then deletes or renames a clip, or picks a new sort order, the list jumps back to every saved clip while the query is still in the box. The same happens if the user types before the first load has finished. The list should always show only the clips that match the current search, including after any reload. The "no items" label should also agree with the list the user actually sees.

Today `filter` replaces `audioList` with the result of `FileUtils.filterByName(loadedAudios, query)` and hands that list to the adapter. Nothing keeps the query. Every reload goes through `loadAudios` and its background task. Deleting a clip, renaming one and the sort-order broadcast all reach it through `refreshAudioList`.

When the task finishes, `onPostExecute` refills `loadedAudios` from the database. It then clears `audioList` and adds every loaded clip back into it. At that point `audioList` is the filtered list the adapter was given, so the adapter now shows all clips while the search box in the studio screen still holds the query. After a delete or rename made mid-search, the user sees clips that do not match what they typed, until they type again.

The same gap shows on start-up. `filter` searches `loadedAudios`, which stays empty until the first database load returns. A query typed during that load therefore produces an empty list at first. When the load finishes, the list is overwritten with everything.

The cause is simply that the fragment keeps no memory of the active search. So I want a private field holding the last query passed to `filter`, null until one arrives. `filter` records the query before doing what it does now. `onPostExecute` then checks that field.

With no query, it keeps the present in-place clear and `addAll`. The initial adapter list stays the same object and nothing changes for users who never search. With a query, it narrows the fresh `loadedAudios` through `filterByName` again, assigns the result to `audioList` and passes it to `setMusicList`, exactly as `filter` does. I considered simply calling `filter(currentQuery)` from `onPostExecute`. However, I would rather keep the untouched path byte-for-byte what it is, and avoid the label update running twice.

Because `filterByName` always starts from `loadedAudios`, an empty query still brings back every clip, as the existing comment on `filter` says. So a user who clears the box also gets correct reloads afterwards. The comment in `onPostExecute` that says the lists are always refilled rather than reassigned becomes false for the search case, so it needs rewording.

The empty label is the second half. `updateEmptyView` runs only after a reload and looks at `audioList`. After the change, a reload during a search that matches nothing would show the label, while typing the same query would not. I will call `updateEmptyView` from `filter` as well, so the label reflects the list on screen whichever path built it. I will also reword its comment, which currently speaks only of the reloaded list.

Examples: say the database holds "song", "tune" and "beat", and the user has typed "tu". Under the present lines, deleting "beat" reloads and the list shows "song" and "tune". With the fix it shows only "tune". If the user types "zz" and then changes the sort order, the present code lists all three clips with no label. The new code shows an empty list with the label, matching what typing "zz" now shows.

Positions stay consistent. `selectedPosition` and the adapter callbacks index `audioList`, and the adapter is always handed the list that `audioList` points to. The sort order is still not applied by the database query; that is a separate matter and stays as it is. A test should pin down three things: a filter set before the first load completes survives it; a delete during a search keeps only matching clips; and an empty query followed by a reload shows every clip.

@@ -94,6 +94,11 @@
      * rather than from the last filtered result.
      */
     private List<MusicModel> loadedAudios = new ArrayList<>();
+    /**
+     * Last query passed to filter, kept so every reload narrows the fresh result the same way;
+     * null until a query arrives, and an empty query matches every clip.
+     */
+    private String currentQuery = null;
     /**
      * Index into audioList of the item whose options were opened; the delete, open, share, detail,
      * ringtone and rename handlers all read it.
@@ -172,11 +177,14 @@
 
     /**
      * FileUtils.filterByName searches loadedAudios, not audioList, so clearing the query brings
-     * back every clip; the adapter is handed the new list.
+     * back every clip; the adapter is handed the new list. The query is remembered so each later
+     * reload applies it again, and the empty label follows the filtered list.
      */
     public void filter(String query) {
+        currentQuery = query;
         audioList = FileUtils.filterByName(loadedAudios, query);
         adapter.setMusicList(audioList);
+        updateEmptyView();
     }
 
     /**
@@ -502,7 +510,7 @@
     }
 
     private void updateEmptyView() {
-        // The label shows only when the reloaded list has no items.
+        // The label shows only when the list on screen, reloaded or filtered, has no items.
         if (audioList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -642,13 +650,20 @@
         @Override
         protected void onPostExecute(List<MusicModel> loaded) {
             super.onPostExecute(loaded);
-            // Back on the main thread, the lists are cleared and refilled rather than reassigned,
-            // so anything holding the same list objects sees the reload. Then the bar is hidden,
-            // the empty label is toggled and the adapter is notified.
+            // Back on the main thread, loadedAudios is cleared and refilled. With no search yet,
+            // audioList is refilled in place too, so anything holding the same list object sees
+            // the reload; with a search, the fresh result is narrowed by the remembered query and
+            // handed to the adapter. Then the bar is hidden, the empty label is toggled and the
+            // adapter is notified.
             loadedAudios.clear();
             loadedAudios.addAll(loaded);
-            audioList.clear();
-            audioList.addAll(loadedAudios);
+            if (currentQuery == null) {
+                audioList.clear();
+                audioList.addAll(loadedAudios);
+            } else {
+                audioList = FileUtils.filterByName(loadedAudios, currentQuery);
+                adapter.setMusicList(audioList);
+            }
             progressBar.setVisibility(View.GONE);
             updateEmptyView();
             notifyDataChanged();
